UndoSave can only take back one save at a time. A screen that wants to undo several saves has to build and run a separate use case for each look, then piece together the separate results and errors itself. Please let callers hand over a list of saves, possibly from different albums, and get back a single use case with one response per save, in the order given. A save listed twice should be undone once, and an empty list should simply succeed. If one save fails, those before it must stay fully undone. Undoing a single look must behave as it does today, including its performance tag.

Today instantiate takes one UndoSaveParams and returns a use case that yields one UndoSaveResponse. All the work sits inside the lambda given to UseCase.Execute, closed over that single params value, and the chain behind it logs a failure, maps it to UndoSaveError and tags the run "undo.save". Nothing in that shape accepts more than one look, so undoing three saves means three use cases, three results and up to three errors for the caller to reconcile.

The steps themselves are already right for one look, so I want to reuse them and not write a second version. If the same block runs once per element of a list, with params as the element, its contents can stay as they are. The single case then becomes a list of one whose first response is returned, and the new entry point passes the whole list. Each entry point keeps its own short chain for error mapping and introspection, because the result types differ and repeating three lines is cheaper than a generic wrapper around the use case builder.

There is a tempting alternative: revertAlbumStatus already receives a list of look ids, so I could remove every look of an album first and revert the album once. I decide against it because of failures. If the second of three removals throws, the first look is gone on the server while the local album state still holds it, since the revert never happens. Going look by look, the first save has passed through every step before the second one starts. The price is some repeated local work when many looks share an album, which I accept, and I note the reason beside the revert so nobody merges the calls later without thinking of it.

Take the saves (look "a", album "x"), (look "b", album "x") and (look "a", album "x") again. With the present code a caller builds three use cases, and the third asks to remove a look that is already removed. With the new entry point the repeated pair is dropped before any work starts, so the use case yields two responses, for "a" and then "b". I compare album and look together, because the same look saved in two albums is two separate saves and both have to be undone.

For a single save of look "a" in album "x", the present lambda ends in UndoSaveResponse("a", "x", draft). The new path wraps the params in a one-element list, runs the same block and takes the first response, which is that same value. The list can never be empty there, so taking the first element is safe. An empty list given to the new entry point runs the block zero times and yields an empty list, which is a success.

On failure the exception leaves the loop, reaches onError, is logged as before and becomes one UndoSaveError. Later saves are not attempted. The save that failed may itself be half undone, exactly as a failing single undo can be now, and I do not try to roll it back. The error does not say which save failed; the doc comment on the new entry point states what stays undone and what is left alone.

The batch gets its own tag, "undo.save.all". A run over ten looks reported under "undo.save" would distort the timings of the single undo. The constructor does not change, so the injection code that builds UndoSave and the presenter that receives it need no adjustment. The opening comment does have to change, since it speaks of one look and one tag.

Tests should pin the order of the responses, the dropped duplicate, one look in two albums giving two responses, and the empty list. The most valuable one makes the second removal throw and checks that the first look has been reverted locally, that the third is never removed, and that the result is an UndoSaveError. One more should confirm that a single undo still returns its one response.

@@ -1,8 +1,10 @@
 /*
- * Undoes the saving of a look into an album. It first records whether the album's draft stream
+ * Undoes the saving of a look into an album, or of several looks in one run. For each look it
+ * first records whether the album's draft stream
  * held the look, then deletes the draft and removes the look through the API. After that it
  * reverts the album state and drops the album's cached stream. Any failure is logged and mapped to
- * UndoSaveError, and the run is wrapped with performance introspection tagged "undo.save".
+ * UndoSaveError, and the run is wrapped with performance introspection tagged "undo.save" for a
+ * single look and "undo.save.all" for several.
  */
 package com.selbenex.usecases.save
 
@@ -41,11 +43,31 @@
     : StandaloneUseCase<UndoSaveParams, UndoSaveError, UndoSaveResponse> {
 
     /**
-     * Builds the use case for these params. The logic is the lambda passed to UseCase.Execute, and
-     * the chain after it adds error mapping, introspection and build.
+     * Builds the use case for these params. The logic is in undoEach, run here for a single save,
+     * and the chain after it adds error mapping, introspection and build.
      */
     override fun instantiate(params: UndoSaveParams): UseCase<UndoSaveError, UndoSaveResponse> =
-            UseCase.Execute {
+            UseCase.Execute { undoEach(listOf(params)).first() }
+                    .onError { log.e("UndoSave", it.message ?: "", it); UndoSaveError(it) }
+                    .withIntrospection(ChicPerformanceModule(log, "undo.save"))
+                    .build()
+
+    /**
+     * Builds one use case that undoes several saves in the order given. The saves may belong to
+     * different albums, and a save listed twice is undone once. The first failure ends the run:
+     * the saves before it stay undone and the ones after it are left alone.
+     */
+    fun instantiateAll(saves: List<UndoSaveParams>): UseCase<UndoSaveError, List<UndoSaveResponse>> =
+            UseCase.Execute { undoEach(saves.distinctBy { it.albumId to it.lookId }) }
+                    .onError { log.e("UndoSave", it.message ?: "", it); UndoSaveError(it) }
+                    .withIntrospection(ChicPerformanceModule(log, "undo.save.all"))
+                    .build()
+
+    /**
+     * Undoes the saves one after another and gives back one response per save, in the same order.
+     */
+    private fun undoEach(saves: List<UndoSaveParams>): List<UndoSaveResponse> =
+            saves.map { params ->
                 // This is read before undoDrafts runs, so the flag reflects the state before the
                 // undo. If no draft stream is stored for the album, the lookup gives false instead
                 // of failing.
@@ -54,7 +76,8 @@
                 // The id of the removal response is blacklisted so the look is not shown again
                 blackListRepository.save(BlacklistItem(api.remove(params.lookId, params.albumId).id()))
                 // Reverts the index, album, stream and user-album entries for this single look
-                // under the current username.
+                // under the current username. This is done per look and not once per album, so that
+                // a failure on a later look cannot leave an already removed one in the local state.
                 revertAlbumStatus(listOf(params.lookId),
                         albumIndexRepository, params.albumId,
                         albumRepository, streamRepository,
@@ -64,7 +87,4 @@
                 // The draft flag sent back is the one captured before the draft was deleted.
                 UndoSaveResponse(params.lookId, params.albumId, draft)
             }
-                    .onError { log.e("UndoSave", it.message ?: "", it); UndoSaveError(it) }
-                    .withIntrospection(ChicPerformanceModule(log, "undo.save"))
-                    .build()
 }
